The network settings file is written only once, when it does not exist yet. After that it is only read. If the app changes the URL, IP, port or sub-system id while running, for example from a settings or login screen, the new values cannot be persisted. The next start reads the old file and silently restores the old values.

I want a public way to write the current network settings back to the same file, replacing what is there, and to learn whether that worked. The file format and the existing start-up behaviour must stay exactly as they are.

Today `init` first makes sure the directory from `ZipUtil.getBasePath()` exists and gives up if `mkdirs` fails. It then looks at the file at `ZipUtil.getConfigAddress()`. If the file is missing, `writeConfigToFile` dumps the four values from `NetLocalConfig` as `KEY:value` lines. Otherwise `readConfigFromFile` parses them back into `NetLocalConfig`. So the file is seeded exactly once, and from then on it is the source of truth on every start. The class has no path that writes the file when it already exists. Any setter call on `NetLocalConfig` at runtime only lasts until the next `init`.

A concrete case shows the problem. Suppose the file holds `IP:10.0.0.1`, and during a session something calls `setIp("10.0.0.2")`. Under the present lines, the next `init` finds the file, reads `IP:10.0.0.1` and sets the IP back to 10.0.0.1. The change is lost. With the new public `save()` called after the setter, the file is rewritten with `IP:10.0.0.2`, and the next `init` reads and applies 10.0.0.2.

The writer already does nearly everything needed. `FileOutputStream` on an existing file truncates it. `createNewFile` on an existing file merely returns false, and the code only logs that result. Calling `writeConfigToFile` on an existing file therefore overwrites it with the same format `readConfigFromFile` expects. I reuse it instead of writing a second serializer. That way the two writers can never drift apart, and the stored `KEY:value` format that saved files rely on stays identical. To report success, the writer returns `true` after `bw.close()` and `false` in the `IOException` branch. `init` still ignores the result, so its behaviour does not change.

`save()` must not assume the directory exists, because it may be called before `init` or after the directory was removed. The directory check moves into a small private helper, `ensureBaseDir`, and both `init` and `save()` use it. The helper keeps the same log message and the same rule: a missing directory that cannot be created means nothing is written or read. In `init` this still returns early and leaves `NetLocalConfig` untouched. In `save()` it returns `false`.

I considered an alternative the code seems to invite: rewrite the file on every `init`, or have `readConfigFromFile` write back missing keys. Both would change what start-up does. A file edited by hand on the device would be overwritten, or at least rewritten, on launch. An explicit `save()` leaves the read-on-start contract alone and puts persistence under the caller's control.

There is one edge case in the failure branch. On an `IOException` the writer deletes the file, so the next `init` seeds it again instead of reading half a file. After a failed `save()`, that also throws away the previous good contents. The next `init` will then write whatever `NetLocalConfig` holds at that moment rather than read the old values. I think this is acceptable, and arguably right, because the in-memory values are the ones the caller just tried to store. I extend the comment there to say so, so the consequence is stated and not a surprise. The writer also still concatenates the getter results directly. `save()` behaves like the existing first-time write for whatever values are set; nothing new is guarded or changed there.

The header comment at the top of the class describes only the one-time write and the read. I extend it with a sentence on `save`, so the summary matches what the class now offers. `getNetType` and the parsing loop are untouched. The login screen's `ConfigUtil.getNetType() == 1` check keeps compiling and returning the same thing.

A test should pin down a few things. With no file present, `init` still creates it with the four lines, and `save()` on the same setup returns true and produces the same content. With an existing file, `save()` after changing a value in `NetLocalConfig` rewrites it, and a following `init` applies the new value, not the old one. With a base path whose directory cannot be created, `save()` returns false and no file appears. Finally, `init` on an existing file still only reads and never rewrites it.

@@ -2,7 +2,9 @@
  * Keeps the network settings in NetLocalConfig in step with a text file under ZipUtil's base path.
  * init ensures the directory exists. If the file is missing, it writes the current URL, IP, PORT
  * and SUB_SYS_INFO_ID to it. Otherwise it reads the file back and applies each recognised key to
- * NetLocalConfig. getNetType separately reads an integer resource, falling back to 1.
+ * NetLocalConfig. save writes the current values over the file at any time, so settings changed
+ * while the app runs survive the next init. getNetType separately reads an integer resource,
+ * falling back to 1.
  */
 package com.telnovan.netlib.utils;
 
@@ -30,15 +32,10 @@
      * 配置文件不存在时写入当前配置，存在时读取配置
      */
     public static void init() {
-
-        File dir = new File(ZipUtil.getBasePath());
-        if (!dir.exists()) {
-            // If the directory cannot be created, nothing is written or read and NetLocalConfig
-            // keeps its current values.
-            if (!dir.mkdirs()) {
-                FsLog.d("新建配置文件失败");
-                return;
-            }
+        // If the directory cannot be created, nothing is written or read and NetLocalConfig
+        // keeps its current values.
+        if (!ensureBaseDir()) {
+            return;
         }
 
         File config = new File(ZipUtil.getConfigAddress());
@@ -50,11 +47,33 @@
     }
 
     /**
+     * 将当前配置写回配置文件，覆盖已有内容
+     *
+     * @return 写入成功返回true
+     */
+    public static boolean save() {
+        if (!ensureBaseDir()) {
+            return false;
+        }
+        return writeConfigToFile(new File(ZipUtil.getConfigAddress()));
+    }
+
+    private static boolean ensureBaseDir() {
+        File dir = new File(ZipUtil.getBasePath());
+        if (!dir.exists() && !dir.mkdirs()) {
+            FsLog.d("新建配置文件失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 写配置信息到文件中
      *
      * @param config 配置文件文件
+     * @return 写入成功返回true
      */
-    private static void writeConfigToFile(File config) {
+    private static boolean writeConfigToFile(File config) {
         try {
             FsLog.d("配置文件创建结果：" + config.createNewFile());
             FileOutputStream fos = new FileOutputStream(config);
@@ -70,11 +89,14 @@
             bw.write(content);
             bw.flush();
             bw.close();
+            return true;
         } catch (IOException e) {
             FsLog.d("写配置文件失败：" + e.getMessage());
             // Deleting the partly written file makes the next init write it again instead of
-            // reading an incomplete one.
+            // reading an incomplete one. After a failed save the old contents are gone as well,
+            // so that next init writes whatever NetLocalConfig holds at the time.
             config.delete();
+            return false;
         }
     }
 
